ExternalTextureProgram.setTextureCoords accepts a coordinate array of any length, but only a full set works. A shorter array overwrites just the first few values and leaves the rest from the previous set, so the quad is drawn with a mix of old and new corners. Arrays of any length other than the full set should be rejected with IllegalArgumentException, including over-long ones that throw BufferOverflowException today, and the current coordinates should stay in use.

setTextureCoords does a bulk put of the caller's array into textureCoordBuffer and then rewinds the position to 0. The buffer is sized once, from FULL_RECTANGLE_TEXCOORDS_FLIPPED, and draw always hands it to super.draw next to fullVertices. The number of coordinates GL reads is therefore set by the quad, not by what the caller last wrote. Nothing checks that the new array fits that shape.

A too-long array is already harmless in effect. The bulk put checks the remaining space before it writes, so it throws BufferOverflowException and the buffer stays as it was. A too-short array is the real bug. Suppose the default set holds 8 floats, one pair for each of four corners, and someone passes {0, 0, 1, 0}. Today the first two corners get the new values, the last two keep the flipped defaults, and the texture is drawn skewed with no error at all. With the change, the same call throws IllegalArgumentException, the message names 8 expected and 4 received, and the buffer is untouched. A correct 8-float array behaves as before: it is written from index 0 and rewound.

I take the expected length from textureCoordBuffer.capacity(). The buffer was built from the default coordinate set for this same quad, so its capacity is the right count. createFloatBuffer probably allocates exactly the array's length, which is worth confirming. This avoids guessing how many components a vertex in FULL_RECTANGLE_VERTICES has.

I considered reallocating the buffer to fit whatever array arrives. I rejected it because draw still pairs the buffer with the fixed four-vertex fullVertices. A different count would either read past the written data or be ignored, so a wrong length is a caller error and should fail loudly. For the same reason I use one exception type for both too-short and too-long arrays, and the doc comment that promised BufferOverflowException has to be rewritten. That change is visible to callers: over-long arrays now get IllegalArgumentException instead. Before the put I also clear the buffer, so the write starts at 0 even if something else has moved the position, and the rewind after it stays. The field comment gains a note that replacements must match the default set's length.

The check runs before anything is written, so a rejected call leaves the previous coordinates in place. Tests should cover four cases: an array of exactly the capacity is accepted and read back from position 0; a shorter array throws IllegalArgumentException and the buffer keeps its old contents; a longer array also throws IllegalArgumentException rather than BufferOverflowException; and two valid calls in a row each fully replace the coordinates.

@@ -20,7 +20,8 @@
     private int stMatrixLoc;
     /**
      * Starts from the flipped coordinate set, unlike the other programs here, and can be replaced
-     * per instance through setTextureCoords.
+     * per instance through setTextureCoords. Its length is fixed to one coordinate pair per corner
+     * of the full-screen quad, so replacements must match the default set's length.
      */
     private FloatBuffer textureCoordBuffer = TextureUploader.createFloatBuffer(EglConstants.FULL_RECTANGLE_TEXCOORDS_FLIPPED);
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Writes the array at the buffer's position, then rewinds to 0 so GL reads from the start. An
-     * array larger than the remaining space throws BufferOverflowException.
+     * Replaces the texture coordinates used by draw, writing from index 0 and rewinding so GL reads
+     * from the start. The array must hold exactly as many floats as the default coordinate set, one
+     * pair per corner of the full-screen quad; any other length throws IllegalArgumentException and
+     * leaves the current coordinates in use. A shorter array would otherwise mix new and stale
+     * corners.
      */
     public void setTextureCoords(float[] array) {
-        ((Buffer) this.textureCoordBuffer.put(array)).position(0);
+        int expected = this.textureCoordBuffer.capacity();
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " texture coordinates, got " + array.length);
+        }
+        ((Buffer) this.textureCoordBuffer).clear();
+        this.textureCoordBuffer.put(array);
+        ((Buffer) this.textureCoordBuffer).position(0);
     }
 
     public void draw(FrameBuffer frameBuffer) {
